The Twitter login dialog does not report how it ended in a consistent way. If the request token or access token call fails, the listener gets onFailed, but the dialog stays open on an empty or stale page. If the user presses back or taps outside the dialog, the listener hears nothing at all. If the callback URL is hit twice, the listener can get both onSuccess and onFailed. Each login should end with exactly one outcome reported, and the dialog should close in every case. Otherwise callers cannot tell when a login attempt is over.

The dialog fragment has three ways to tell its listener how a login went: onSuccess, onCancel and onFailed. Today each is reached from a different place, and each place follows its own rules. The success path saves the token, dismisses, and calls onSuccess. The "denied" branch in shouldOverrideUrlLoading dismisses and calls onCancel. The two failure paths call onFailed from a Runnable posted with getActivity().runOnUiThread inside doInBackground. Nothing ties these together. Several sequences the code allows leave the listener with no answer, with two answers, or with an answer while the dialog is still on screen.

Take the failures first. When getOAuthRequestToken throws, doInBackground posts onFailed and returns null, and onPostExecute loads nothing. The dialog stays up with the WebView blank and the red "Loading..." TextView still showing, because nothing hides it until a page finishes loading. The access-token path has the same shape, and its own comment says plainly that "the dialog stays open". So a caller that reacts to onFailed, perhaps with a message or by offering a retry, does this while the dead dialog still covers the screen. The success and denied paths both dismiss, so closing on failure too is the consistent choice.

Posting from doInBackground has a second cost. getActivity() is read on the worker thread. If the fragment has been detached by then, because the user backed out or the activity finished, that call returns null and the NullPointerException is thrown on the background thread. AsyncTask already hands its result to onPostExecute on the UI thread, so the natural fix is to keep the exception in a field of the anonymous task. onPostExecute can then decide what to report. This drops runOnUiThread from both tasks and moves every listener call onto the main thread through one route.

Next, cancellation. The only onCancel today comes from a callback URL containing "denied". A DialogFragment is cancelable by default, so pressing back or touching outside the window closes it through the cancel route, and the listener never hears. A host that, say, disabled its login button while waiting has no signal to turn it back on. DialogFragment offers an onCancel(DialogInterface) hook for exactly this. It runs for user cancellation but not for a dismiss() from code, so overriding it catches back presses without also firing when success or failure dismisses the dialog. It needs the DialogInterface import.

Once back presses report a cancel, a race appears. The user can cancel while a token task is still running. The task's onPostExecute then arrives after the listener has already been told the login was cancelled. On the success path the current code would go on to call getActivity().getSharedPreferences. The fragment may be detached by then, so that call could crash. If it survived, it would save a token and call onSuccess after onCancel. The answer I want is that the first outcome wins and everything after it is dropped. So I add a boolean field, mOutcomeDelivered, and a small claimOutcome method. It returns true the first time it is called and false on every later call. Every listener call is wrapped in it: denied, back press, request failure, exchange failure and exchange success.

Putting claimOutcome at the top of the exchange's onPostExecute, before the SharedPreferences write, matters. A cancelled login should leave nothing behind. If the user backed out and then the exchange finished, saving the token would make isTwitterLoggedInAlready report true even though the host was told the login was cancelled. With the check first, that late result is thrown away whole. For the request-token task I check mOutcomeDelivered before doing anything. This also skips loading the authentication page into a WebView whose dialog has already gone.

The third weakness is a repeated callback. shouldOverrideUrlLoading starts a new exchange every time it sees a URL beginning with TWITTER_CALLBACK_URL. A redirect can reach the client more than once, for example from a double tap on the authorize button. Each hit calls handleTwitterLoginCallback with the same request token and verifier. A verifier can be exchanged only once, so the second call fails. Today that gives onSuccess followed by onFailed. Worse, if the failing exchange finishes first, the listener hears onFailed and then onSuccess. The claimOutcome guard alone would keep only the first of these, which could be the failure. So I also add mCallbackHandled. The first callback URL sets it, and later callback URLs are still consumed by returning true but do nothing else. That way exactly one exchange ever runs.

I considered dismissing inside claimOutcome itself. I decided against it because the onCancel hook runs while the dialog is already being cancelled, and calling dismiss() from inside that callback only adds a second dismissal for the framework to tidy up. Keeping claimOutcome as a pure once-only latch lets each caller dismiss where it makes sense. The denied, failure and success paths dismiss; the back-press path does not. The order stays as it is today: dismiss first, then the listener.

Here is an example with the values involved. Suppose getOAuthRequestToken throws because the network is down. Today the listener gets onFailed(e) from the posted Runnable, and the dialog remains with a blank WebView and "Loading..." in red. After the change, doInBackground returns null with mError set. onPostExecute sees mOutcomeDelivered is false and mError is non-null, so claimOutcome returns true, the dialog is dismissed, and onFailed(mError) is called once.

A second example is twitter://callback?oauth_token=abc&oauth_verifier=xyz arriving twice. Today that starts two AsyncTasks, each calling getOAuthAccessToken with verifier "xyz", and the listener hears from both. After the change, the first arrival sets mCallbackHandled and starts one exchange. The second returns true at once. When the exchange succeeds, claimOutcome returns true, the token and secret are committed, the dialog is dismissed and onSuccess(mTwitter) is called. If the user had pressed back before it finished, onCancel would already hold the outcome, and the success result would save nothing.

There are edge cases. A denied callback also sets mCallbackHandled, so a stray later callback cannot start an exchange after a cancel. The flags are plain instance fields, so a fragment recreated after a configuration change starts with both false. That matches the existing behaviour, where a recreated fragment reloads the authentication page from the request token kept in its arguments. If a task's result is null but it holds no exception, the request-token path simply loads nothing, as it does today. In practice twitter4j either returns a token or throws.

Comments that the change makes false need correcting. These include the one about failures leaving the dialog open and the one about exceptions being posted from doInBackground. I also document on OnTwitterLoginListener that at most one of its methods is called per dialog, and that onCancel now also covers the user backing out. That is the one behaviour change hosts will notice: onCancel can now arrive where before there was silence. The preference file name, the keys and the commit timing before onSuccess stay as they are, so getTwitter still reads the new token right away.

A test should cover these cases. A failing request token should produce a single onFailed and a dismissed dialog. A back press should produce onCancel, and a later exchange result should neither call the listener nor write preferences. Two identical callback URLs should trigger a single getOAuthAccessToken call. A denied callback should produce one onCancel and no exchange.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -137,7 +138,24 @@
         WebView mWebView;
         View mLoadingIndicator;
 
-
+        /**
+         * Set once the listener has been told how the login ended; every outcome goes through
+         * claimOutcome, so success, cancel and failure are reported at most once between them.
+         */
+        boolean mOutcomeDelivered;
+
+        /**
+         * Set when the first callback URL is taken up, so a repeated redirect to the callback does
+         * not start a second exchange of the same request token.
+         */
+        boolean mCallbackHandled;
+
+
+        /**
+         * At most one of these is called for each login dialog: onSuccess once the token is saved,
+         * onCancel when the user denies access or backs out of the dialog, and onFailed when a
+         * token request fails. The dialog is already closing when any of them runs.
+         */
         public interface OnTwitterLoginListener {
             void onSuccess(Twitter twitter);
             void onCancel();
@@ -177,11 +195,18 @@
                     // Any URL starting with the callback is consumed here so the WebView never
                     // tries to open that scheme itself; "denied" is matched as a substring
                     // anywhere in the URL, and such a callback cancels instead of fetching an
-                    // access token.
+                    // access token. Only the first callback is acted on; later ones are still
+                    // consumed but ignored, since the request token can be exchanged only once.
                     if (url.startsWith(TWITTER_CALLBACK_URL)) {
+                        if (mCallbackHandled)
+                            return true;
+                        mCallbackHandled = true;
+
                         if (url.contains("denied")) {
-                            dismiss();
-                            mListener.onCancel();
+                            if (claimOutcome()) {
+                                dismiss();
+                                mListener.onCancel();
+                            }
                         } else {
                             handleTwitterLoginCallback(url);
                         }
@@ -232,19 +257,16 @@
                 mWebView.loadUrl(((RequestToken) getArguments().get(ARGS_REQUEST_TOKEN)).getAuthenticationURL());
             } else {
                 new AsyncTask<Void, Void, RequestToken>() {
+                    TwitterException mError;
+
                     @Override
                     protected RequestToken doInBackground(Void... params) {
                         try {
                             return mTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-                        } catch (final TwitterException e) {
-                            // The exception is passed to the listener on the UI thread, and null
-                            // is returned so onPostExecute loads nothing.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onFailed(e);
-                                }
-                            });
+                        } catch (TwitterException e) {
+                            // Kept for onPostExecute, which reports it on the UI thread; null is
+                            // returned so no page is loaded.
+                            mError = e;
                         }
 
                         return null;
@@ -252,6 +274,20 @@
 
                     @Override
                     protected void onPostExecute(RequestToken requestToken) {
+                        // The user may have backed out of the dialog while the token was on its
+                        // way; that cancel has already been reported, so nothing more is done.
+                        if (mOutcomeDelivered)
+                            return;
+
+                        if (mError != null) {
+                            // A dialog with nothing to show is closed along with the report.
+                            if (claimOutcome()) {
+                                dismiss();
+                                mListener.onFailed(mError);
+                            }
+                            return;
+                        }
+
                         if (requestToken != null) {
                             // Stored in the arguments first so handleTwitterLoginCallback and any
                             // recreated fragment read the same token the page is loaded with.
@@ -310,28 +346,48 @@
         }//onAttach
 
         /**
+         * Called when the user backs out of the dialog or touches outside it, as opposed to the
+         * dialog being dismissed from code; the listener hears of it as a cancel unless it has
+         * already been told of another outcome.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (claimOutcome())
+                mListener.onCancel();
+        }
+
+        /**
+         * Returns true only on the first call for this fragment and marks the outcome as
+         * delivered; callers report to the listener only when it returns true.
+         */
+        private boolean claimOutcome() {
+            if (mOutcomeDelivered)
+                return false;
+            mOutcomeDelivered = true;
+            return true;
+        }
+
+        /**
          * Exchanges the oauth_verifier from the callback and the request token kept in the
          * arguments, which a recreated client lacks, for an access token. A missing verifier
          * parameter is passed on as null.
          */
         private void handleTwitterLoginCallback(final String url) {
             new AsyncTask<Void, Void, AccessToken>() {
+                TwitterException mError;
+
                 @Override
                 protected AccessToken doInBackground(Void... params) {
                     Uri uri = Uri.parse(url);
                     String oauthVerifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
 
                     try {
-                        // As with the request token, a failure reaches the listener on the UI
-                        // thread and null is returned.
+                        // As with the request token, a failure is kept for onPostExecute to
+                        // report on the UI thread, and null is returned.
                         return mTwitter.getOAuthAccessToken((RequestToken) getArguments().get(ARGS_REQUEST_TOKEN), oauthVerifier);
-                    } catch (final TwitterException e) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onFailed(e);
-                            }
-                        });
+                    } catch (TwitterException e) {
+                        mError = e;
                     }
 
                     return null;
@@ -339,10 +395,18 @@
 
                 @Override
                 protected void onPostExecute(AccessToken accessToken) {
-                    // Null means the failure was already reported from doInBackground, so nothing
-                    // is saved and the dialog stays open.
-                    if (accessToken == null)
+                    // If the user cancelled while the exchange was running, that outcome stands:
+                    // nothing is saved and the listener is not called again.
+                    if (!claimOutcome())
                         return;
+
+                    if (accessToken == null) {
+                        // The exchange failed, so nothing is saved; the dialog is closed along
+                        // with the report rather than left on the authorization page.
+                        dismiss();
+                        mListener.onFailed(mError);
+                        return;
+                    }
 
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
                     editor.putString(KEY_TWITTER_ACCESS_TOKEN, accessToken.getToken());
